Showing an error dialog permanently widens the background that the skin shares with every other dialog of that style, so later dialogs can come out nearly screen-wide. The error dialog should stay wide enough for its wrapped text without altering how any other dialog is sized.

The error dialog gets its width by calling setMinWidth on whatever getBackground returns. In scene2d that drawable is not a private copy: the window takes it straight from the style, and the style comes from the skin under the name "default". The call therefore writes 90% of the screen width into an object that outlives this dialog. A table never prefers to be narrower than its background's minimum width, so any dialog using that style afterwards inherits the value.

On a 1080 pixel wide screen the present line stores 972 in the shared drawable. A later, unrelated dialog whose contents need 400 then packs to 972, although it would have been 400 had no error appeared first, assuming the background's own minimum is smaller than that. With the width kept on the error dialog itself, the error dialog still prefers 972 and the other one goes back to 400.

I want the limit to belong to the dialog instance. The dialog is already an anonymous subclass, so overriding getPrefWidth there is the smallest fit: show packs the dialog to its preferred size, and the larger of the inherited width and 90% of the screen gives the same floor. Restoring the old minimum on hide would be fragile, since other dialogs could be laid out in the meantime. Copying the drawable depends on its concrete type. A fixed width on the label's cell would size the content rather than the dialog, leaving out the window's padding.

One edge differs: if the skin's background has its own minimum above 90% of the screen, today's call shrinks it, whereas the inherited width now wins. That agrees with the "at least 90%" intent. The screen width is still read once per dialog. A test should show an error dialog, check that the skin drawable's minimum width is unchanged, and check that the dialog is at least 90% of the screen wide.

@@ -247,7 +247,18 @@
 	 */
 	synchronized void showErrorDialog(String text, boolean goToPreviousScreen) {
 		hideErrorDialog();
+		final float minDialogWidth = Gdx.graphics.getWidth() * 0.9f;
 		errorDialog = new Dialog("", skin, "default") {
+			/**
+			 * At least 90% of the screen width, so wrapped text has room. This is not set on the
+			 * background, because that drawable belongs to the skin and is shared by every dialog
+			 * of the same style.
+			 */
+			@Override
+			public float getPrefWidth() {
+				return Math.max(super.getPrefWidth(), minDialogWidth);
+			}
+
 			@Override
 			public void result(Object obj) {
 				if ("goback".equals(obj.toString())) {
@@ -259,8 +270,6 @@
 		};
 		Label label = ColoredLabel.withMarkdown("[BLACK]" + text, skin);
 		label.setWrap(true);
-		// The dialog is at least 90% of the screen width, so wrapped text has room.
-		errorDialog.getBackground().setMinWidth(Gdx.graphics.getWidth() * 0.9f);
 		errorDialog.getContentTable().add(label).left().fillX().expandX();
 		errorDialog.setModal(false);
 		// The navigating variant reads TryAgain when there is no parent and Back otherwise. The
